The cache writes bytes to disk in two places that repeat the same open, write and close-in-finally steps: once when saving the JSON index and once when storing an entry's data. The index save also creates the file by hand first, which opening the output stream does anyway. One shared way of writing a file is wanted, so the two paths cannot drift apart. Nothing the cache stores should change.

Today `saveIndex` first checks whether the index file exists and, if not, calls `createNewFile` inside an empty catch. It then opens a `FileOutputStream`, builds the JSON with `toJson`, writes the UTF-8 bytes and closes the stream in a `finally`. An outer catch swallows any failure. In `put`, the data file is written with the same steps: open a `FileOutputStream` on `entry.fileName`, write `data`, close in `finally`. There, the surrounding catch removes the entry, saves the index again and deletes the file. So the write itself is duplicated, and only the failure handling differs between the two callers.

I want one private static helper that opens the stream, writes the byte array and closes the stream in a `finally`, and that lets any exception reach the caller. Each caller keeps its own catch: `saveIndex` still ignores failures, and `put` still drops the entry and its file. Another option would be to make `saveIndex` itself take bytes and a file, but it is a no-argument method called from many places for one file. A plain file-writing helper fits both callers without changing any call site. I declare the helper with `throws Exception` because every catch in this class already catches `Exception`, and that needs no new import.

The `createNewFile` block can go. `new FileOutputStream(fl)` creates a missing file. When the directory is unwritable, the old `createNewFile` failed silently and the stream constructor then threw into the same ignoring catch. The new code reaches that catch directly, so the result is the same. One small ordering difference: the JSON string and its bytes are now built before the stream opens, not after. An encoding failure therefore no longer truncates the index first, which can only help. `toJson` is synchronized on the same instance and catches its own errors, so calling it earlier is safe.

For example, with an empty cache and no index file on disk, the old code creates an empty file and then writes `[]` into it. The new code opens the stream, which creates the file, and writes the same `[]`. In `put` for a new URL whose data file cannot be opened, both versions throw from the `FileOutputStream` constructor into `put`'s catch. The entry is removed, the index is saved without it, and the size check for trimming runs as before. When the write succeeds, the file holds exactly `data` in both versions.

The public surface does not change: `put`, `get`, `findIndex` and `readEntryBytes` keep their signatures and results, and the index keeps its field names, so existing saved indexes still load. A test should pin down three cases: a `put` followed by `get` returns the same bytes; the index file exists after the first `put` on a fresh cache directory; and a `put` whose data path cannot be written leaves no entry behind, so a later `get` returns null.

@@ -83,35 +83,30 @@
 
 	private synchronized void saveIndex()
 	{
-		File fl = getIndexFile();
-		if (!fl.exists())
-		{
-			try
-			{
-				fl.createNewFile();
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
-
-		try
-		{
-			FileOutputStream stream = new FileOutputStream(fl);
-			final String s = toJson();
-			try
-			{
-				stream.write(s.getBytes("UTF-8"));
-			}
-			finally
-			{
-				stream.close();
-			}
-		}
-		catch (Exception e)
-		{
-
+		try
+		{
+			writeFile(getIndexFile(), toJson().getBytes("UTF-8"));
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given bytes, creating the file if needed. The stream is
+	 * closed even when the write fails, and the failure is passed on to the caller.
+	 */
+	private static void writeFile(File fl, byte[] data) throws Exception
+	{
+		FileOutputStream stream = new FileOutputStream(fl);
+		try
+		{
+			stream.write(data);
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
@@ -142,16 +137,7 @@
 
 		try
 		{
-			File fl = new File(entry.fileName);
-			FileOutputStream stream = new FileOutputStream(fl);
-			try
-			{
-				stream.write(data);
-			}
-			finally
-			{
-				stream.close();
-			}
+			writeFile(new File(entry.fileName), data);
 		}
 		catch (Exception e)
 		{
